The receiver that pushes launcher screen information into the wallpaper engine works silently. When the launcher leaves out an extra, the -1 default quietly leaves the limit, screen count or page index unchanged. Nothing shows what the engine held before a broadcast or what it holds after. A screen count that breaks the per-page step goes unnoticed, and so does an action the receiver does not handle. A wallpaper that lands on the wrong page therefore cannot be traced back to a broadcast. Each broadcast's values and any dropped or suspicious data should appear in the device log.

The receiver handles three launcher actions. The wallpaper-number action reads currentScreenRealNumber and calls setLimit only when it is not -1. The combined number-and-index action reads three extras: currentScreenNumber, currentScreenRealNumber and currentScreenIndex. It resets engine.pageOffset, copies every value that is not -1 onto the engine, sets pendingRefresh and posts drawRunnable. The index-only action does the same for the page index. In every branch a missing extra becomes -1 and is skipped without a trace. The wallpaper then stays on whatever page or count it had, with nothing to explain why.

The receiver is the one point where launcher state enters the engine. That makes it the right place to record what arrives. The engine creates it with new WallpaperChangeReceiver(this) and only registers it. Diagnostics here therefore cover every broadcast without touching the engine's drawing code. I use android.util.Log with a private TAG constant named after the class. Log is platform API like the android.content classes the file already imports, so the only new import is that one line.

The first branch gets a debug line when a real number arrives and the limit changes. An else branch warns when the extra is missing and the limit stays as it was. For the combined action I log all three received values in one debug line, before any assignment. That same line also carries the engine's previous screenNumber, realScreenNumber and pageIndex. One line then shows both the transition and which fields the broadcast failed to supply. Each of the three if blocks also gains an else that warns that the matching engine field keeps its old value. That is the silent case the current code hides.

One check goes beyond reporting absence. The comment above the extras says screenNumber feeds the step 1 / (n - 1) in onOffsetsChanged. With currentScreenNumber at 1 that step divides by zero, and with 0 or a negative count it is meaningless. I do not want to reject or clamp the value. That would change what the engine receives, and the task is only to make the behaviour visible. So when wallperNumber is below 2 the receiver logs a warning and still assigns it exactly as today.

The index-only branch gets the same treatment: a debug line with the new index and the previous engine.pageIndex, plus a warning when currentScreenIndex is missing. Finally, an action that matches none of the three strings currently falls off the end of the if chain. The receiver is probably registered with a filter for exactly these actions. Still, a trailing else that warns about the ignored action costs nothing and catches a mismatch in registration. I leave the null-action case alone. action.equals on a null action would throw, and that is behaviour, not logging.

Take a combined broadcast carrying currentScreenNumber=5, currentScreenRealNumber=5 and currentScreenIndex=2, sent while the engine holds 5, 5 and 1. Today the engine ends at 5, 5, 2 and nothing is written. With the new lines the result is the same, and one debug line shows the new values 5, 5, 2 next to the previous 5, 5, 1. Now take an index-only broadcast with no currentScreenIndex extra. Today pageOffset becomes 0, pageIndex stays put and a redraw is posted, all silently. With the new lines the same happens, plus a warning that pageIndex is unchanged because the extra was missing.

Nothing observable to callers changes. The same fields are set in the same order, and pageOffset is still reset before any value is copied. pendingRefresh is still set, and removeCallbacks still comes before post. The constructor and the engine field are untouched. The previous-value logging reads engine fields before the assignments, so it never reports the new value as the old one. The warnings sit in else branches, so the assignment paths keep their existing shape.

A test would send each action with and without its extras and check two things. The engine fields must end exactly as before, and the expected tag and message must appear: a warning per missing extra, a warning for a screen number of 1, and a warning for an unknown action string. It should also confirm that a screen number of 1 is still stored on engine.screenNumber, so the warning stays a warning and does not turn into a change of behaviour.

@@ -10,8 +10,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 class WallpaperChangeReceiver extends BroadcastReceiver {
+    private static final String TAG = "WallpaperChangeReceiver";
     final MultipleWallpaperEngine engine;
 
     WallpaperChangeReceiver(MultipleWallpaperEngine engine) {
@@ -29,7 +31,10 @@
                     "currentScreenRealNumber",
                     -1);
             if (screenNumber != -1) {
+                Log.d(TAG, "wallpaper number broadcast: limit -> " + screenNumber);
                 wm.setLimit(screenNumber);
+            } else {
+                Log.w(TAG, "wallpaper number broadcast without currentScreenRealNumber, limit unchanged");
             }
         } else if (action.equals("com.jiubang.intent.action.ACTION_CURRENT_WALLPAPER_NUMBER_AND_CURRENT_SCREEN_INDEX")) {
             // screenNumber feeds the L5 step 1 / (n - 1) in onOffsetsChanged, while
@@ -38,18 +43,33 @@
             int realwallperNumber = intent.getIntExtra(
                     "currentScreenRealNumber", -1);
             int currentPageIdx = intent.getIntExtra("currentScreenIndex", -1);
+            Log.d(TAG, "number and index broadcast: screenNumber=" + wallperNumber
+                    + ", realScreenNumber=" + realwallperNumber
+                    + ", pageIndex=" + currentPageIdx
+                    + " (previous screenNumber=" + engine.screenNumber
+                    + ", realScreenNumber=" + engine.realScreenNumber
+                    + ", pageIndex=" + engine.pageIndex + ")");
             engine.pageOffset = 0;
             if (wallperNumber != -1) {
+                if (wallperNumber < 2) {
+                    Log.w(TAG, "screenNumber " + wallperNumber + " leaves no valid step between pages");
+                }
                 engine.screenNumber = wallperNumber;
+            } else {
+                Log.w(TAG, "missing currentScreenNumber, screenNumber unchanged");
             }
 
             if (realwallperNumber != -1) {
                 engine.realScreenNumber = realwallperNumber;
                 engine.service.wallpaperManager.setLimit(engine.realScreenNumber);
+            } else {
+                Log.w(TAG, "missing currentScreenRealNumber, realScreenNumber and limit unchanged");
             }
 
             if (currentPageIdx != -1) {
                 engine.pageIndex = currentPageIdx;
+            } else {
+                Log.w(TAG, "missing currentScreenIndex, pageIndex unchanged");
             }
 
             engine.pendingRefresh = true;
@@ -58,14 +78,20 @@
             engine.handler.post(engine.drawRunnable);
         } else if (action.equals("com.jiubang.intent.action.ACTION_CURRENT_SCREEN_INDEX")) {
             int currentPageIdx = intent.getIntExtra("currentScreenIndex", -1);
+            Log.d(TAG, "screen index broadcast: pageIndex=" + currentPageIdx
+                    + " (previous " + engine.pageIndex + ")");
             engine.pageOffset = 0;
             if (currentPageIdx != -1) {
                 engine.pageIndex = currentPageIdx;
+            } else {
+                Log.w(TAG, "screen index broadcast without currentScreenIndex, pageIndex unchanged");
             }
 
             engine.pendingRefresh = true;
             engine.handler.removeCallbacks(engine.drawRunnable);
             engine.handler.post(engine.drawRunnable);
+        } else {
+            Log.w(TAG, "ignoring unexpected action " + action);
         }
     }
 }
